The service gives up on the connection too easily. When the network comes back after a dropped login, it tries to reconnect exactly once. If the server is not reachable at that moment, the app stays offline until the next connectivity change, which may never come on a stable network.

The boot start has a similar problem. It logs in straight away, often before any network exists. That login then fails, and nothing tries again later.

The service should keep retrying a dropped connection, with growing pauses, while the network is up. The boot login should wait for a network before it runs.

Today the network receiver runs on every connectivity broadcast. It always tells the screens through Constant.AC_NET_CHANGED. When NetTool reports a network, a login has succeeded before (hasBeemLoginSuccessed) and ConnectionManager is not connected, it calls reconnect() once. Nothing follows that call. If that single attempt fails because the server is down or the new network is not really usable yet, the service never tries again. It waits for the next connectivity broadcast, and on a phone that stays on one Wi-Fi that broadcast may be hours away.

The boot path has a related gap. When BeemBroadcastReceiver starts the service it sets isFromLogin to false, and onStartCommand then calls connect() unconditionally. Right after boot the network is often not up yet, so that connect most likely fails. Because hasBeemLoginSuccessed is still false in a fresh process, the receiver's reconnect branch never fires either. The automatic login the boot start was meant to provide simply does not happen until the user opens the app.

The most obvious patch is to call reconnect() in a loop or on a fixed timer. That would hammer the server while it is down. I also want no second mechanism that fights the receiver. So I keep the retry state inside the service and drive it from a Handler on the main looper. onReceive and onStartCommand already run there, so every field involved is only touched from one thread and needs no locking.

The cycle works like this. When the receiver decides a reconnect is due, startReconnecting() clears any pending check, resets the delay to RECONNECT_FIRST_DELAY_MS (15 seconds) and calls reconnect() at once, as today. It then posts a check runnable after that delay. When the check runs, it asks shouldReconnect(), which is true when there is a network, a login has succeeded before and ConnectionManager is not connected. If the answer is no, the cycle ends and the delay resets. If it is yes, the delay doubles up to RECONNECT_MAX_DELAY_MS (five minutes), reconnect() runs again, and the check is posted again.

I make the check look at the connection instead of at some result of reconnect(). ConnectionManager's reconnect is called from the main thread today, so it probably works asynchronously and reports nothing back to this class. Polling isConnected() after a pause is the only signal I can rely on from here.

Here is an example: the network returns while the server is unreachable. With the present lines there is one attempt at t=0 and then nothing. With the new lines, attempts happen at 0, 15, 45, 105, 225 and 465 seconds, because the waits go 15, 30, 60, 120, 240 and are then capped at 300. After that there is one attempt every five minutes. This goes on until isConnected() turns true, the network disappears, or hasBeemLoginSuccessed becomes false. The third case happens when AC_Base or MyConnectionListener reset it, probably on logout or when the session is taken elsewhere.

Network loss is handled in the receiver first. When NetTool reports no network, the receiver still sends the screen broadcast exactly as before. It then stops the cycle and returns, because no attempt can succeed without a network and the next return should start fresh with the short delay. A new "available" broadcast while a cycle is running calls startReconnecting() again. That restarts the cycle with an immediate attempt, which matches today's behaviour of reconnecting on every such broadcast. An available broadcast while already connected, or before any successful login, now also stops any leftover cycle. That costs nothing and keeps the state clean.

For the boot start I move the decision into onStartCommand. The isFromLogin flag is still reset first, so repeated starts still log in at most once. If NetTool already sees a network, connect() runs immediately, as today. Otherwise a new mBootLoginPending flag is set, and the receiver runs connect() on the first broadcast that reports a network.

I do not put the boot login into the retry cycle. The cycle's condition needs hasBeemLoginSuccessed, and a boot login that never succeeded should stay a single attempt. Repeatedly logging in with saved credentials the user never confirmed in this session is a different decision from restoring a session that worked.

One edge case is the user logging in by hand between boot and the network arriving. To cover it, the deferred connect runs only when hasBeemLoginSuccessed is still false and ConnectionManager is not connected. If the user already logged in and the connection dropped in between, the code falls through to the ordinary reconnect branch. The pending flag is cleared either way, so it fires at most once per service instance.

The flag lives in the instance, not in a static. After a START_STICKY restart the service object is new and the flag starts out false. In that case the intent is null and isFromLogin is probably true again, so no boot login would have run anyway.

onDestroy has to tear all of this down. After unregistering the receiver it calls stopReconnecting() and clears mBootLoginPending. A posted check therefore never calls into ConnectionManager after this service is gone, when another service instance may already be the one ConnectionManager drives. The Handler itself needs no cleanup beyond removing the callback, because it only holds the runnable while a check is posted.

Some comments now say the wrong thing and need updating. The file header says the receiver logs in again when connectivity returns, and the isFromLogin doc says the next start logs in with the saved account. Both become incomplete, so I update them to mention the retries and the wait for a network. The receiver's javadoc and its inline comment about repeated broadcasts change for the same reason. Nothing a caller sees changes otherwise: the AC_NET_CHANGED broadcast keeps its action, extra and timing, and getBind, sendNotification and the static flags keep their meaning.

A Robolectric test should pin down the timing and the stop conditions. It should start from hasBeemLoginSuccessed true with a disconnected ConnectionManager and deliver one available broadcast. It should then check that reconnect is called once at once, again after advancing the looper 15 seconds, and again 30 seconds later. Delivering an unavailable broadcast should leave nothing scheduled, and destroying the service should leave nothing scheduled either. For the boot path, a test should start with isFromLogin false and no network and verify that connect() is not called from onStartCommand. It should then verify exactly one call once an available broadcast arrives, and no call if hasBeemLoginSuccessed has become true in between.

@@ -3,8 +3,10 @@
  * through the XmppFacade binder. onCreate builds the adapter and facade, listens for preference
  * and connectivity changes, and registers the service with ConnectionManager; onDestroy undoes
  * this and closes the connection off the main thread. A start after a boot launch triggers one
- * automatic login, and the network receiver logs in again when connectivity returns after an
- * earlier successful login. Notifications posted through the service get sound and vibration from
+ * automatic login, waiting for the network when there is none yet. When connectivity returns
+ * after an earlier successful login, the network receiver logs in again and keeps retrying, with
+ * growing pauses, until the connection is back or the network goes away. Notifications posted
+ * through the service get sound and vibration from
  * NotificationSoundControl and, from Android 8, a channel chosen to match them.
  */
 package com.obtelor.android.project.readKids;
@@ -22,7 +24,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,7 +58,8 @@
 
 	/**
 	 * False when the service was started at boot instead of from the login screen; the next start
-	 * then logs in with the saved account.
+	 * then logs in with the saved account, at once when there is a network, otherwise as soon as
+	 * one comes up.
 	 */
 	public static boolean isFromLogin = true;
 
@@ -67,6 +72,35 @@
 	 */
 	private final MSharePreferencesListener mPreferencesListener = new MSharePreferencesListener();
 	private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+
+	/** Wait before the first check whether a reconnect worked, in milliseconds. */
+	private static final long RECONNECT_FIRST_DELAY_MS = 15 * 1000L;
+	/** Longest wait between two reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/** Runs the reconnect checks on the main thread, where the receiver runs as well. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Wait before the next check; doubles after each attempt that did not connect. */
+	private long mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+	/** A boot start found no network, so the saved account logs in once the network is back. */
+	private boolean mBootLoginPending = false;
+	/**
+	 * Checks whether the last reconnect brought the connection back; if not, and it still makes
+	 * sense, tries again and waits twice as long, up to RECONNECT_MAX_DELAY_MS, before the next
+	 * check.
+	 */
+	private final Runnable mReconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!shouldReconnect()) {
+				stopReconnecting();
+				return;
+			}
+			mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+			ConnectionManager.getInstance().reconnect();
+			mHandler.postDelayed(this, mReconnectDelay);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -91,7 +125,13 @@
 			// Reset first, so later onStartCommand calls, such as repeated starts, do not log in
 			// again.
 			isFromLogin = true;
-			ConnectionManager.getInstance().connect();
+			if (NetTool.isConnected(this)) {
+				ConnectionManager.getInstance().connect();
+			} else {
+				// At boot the network often comes up after the service; the network receiver
+				// logs in once it does.
+				mBootLoginPending = true;
+			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
 		// never read, so a null intent on that restart does not matter.
@@ -108,6 +148,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mNetworkReceiver);
+		// No retry or deferred login may run against a service that is gone.
+		stopReconnecting();
+		mBootLoginPending = false;
 		mSettings.unregisterOnSharedPreferenceChangeListener(mPreferencesListener);
 		// Copied to a final local for the background task, which may run after the service is
 		// gone.
@@ -172,8 +215,8 @@
 	}
 
 	/**
-	 * Network on or off: tells the screens, and when the network is back after a dropped login,
-	 * logs in again.
+	 * Network on or off: tells the screens, runs a login a boot start has been waiting for, and
+	 * when the network is back after a dropped login, reconnects and keeps retrying.
 	 */
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
@@ -183,12 +226,54 @@
 			Intent it = new Intent(Constant.AC_NET_CHANGED);
 			it.putExtra(Constant.AC_NET_PARAMS_KEY, available);
 			sendBroadcast(it);
+			if (!available) {
+				// Nothing can connect without a network; its return starts a fresh cycle.
+				stopReconnecting();
+				return;
+			}
+			if (mBootLoginPending) {
+				mBootLoginPending = false;
+				// Skipped when the user has logged in by hand in the meantime.
+				if (!hasBeemLoginSuccessed && !ConnectionManager.getInstance().isConnected()) {
+					ConnectionManager.getInstance().connect();
+					return;
+				}
+			}
 			// Reconnects only after a login has once succeeded and only when not already
-			// connected, so repeated broadcasts while online do nothing.
-			if (available && hasBeemLoginSuccessed && !ConnectionManager.getInstance().isConnected()) {
-				ConnectionManager.getInstance().reconnect();
-			}
-		}
+			// connected, so repeated broadcasts while online do nothing but end a retry cycle.
+			if (hasBeemLoginSuccessed && !ConnectionManager.getInstance().isConnected()) {
+				startReconnecting();
+			} else {
+				stopReconnecting();
+			}
+		}
+	}
+
+	/**
+	 * Whether another reconnect attempt makes sense: there is a network, a login has succeeded
+	 * before and the connection is not up.
+	 */
+	private boolean shouldReconnect() {
+		return NetTool.isConnected(this) && hasBeemLoginSuccessed
+				&& !ConnectionManager.getInstance().isConnected();
+	}
+
+	/**
+	 * Reconnects now and checks again after the first delay; a cycle already running starts over.
+	 */
+	private void startReconnecting() {
+		mHandler.removeCallbacks(mReconnectCheck);
+		mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
+		ConnectionManager.getInstance().reconnect();
+		mHandler.postDelayed(mReconnectCheck, mReconnectDelay);
+	}
+
+	/**
+	 * Drops any pending check, so the next cycle starts again with the first delay.
+	 */
+	private void stopReconnecting() {
+		mHandler.removeCallbacks(mReconnectCheck);
+		mReconnectDelay = RECONNECT_FIRST_DELAY_MS;
 	}
 
 	/**
